Styling a quote card gives no diagnostics. When no palette is available, the card is silently left unbound and unstyled. When the palette lacks a wanted colour, a default replaces it without a trace. When the item or the description background has an unexpected type, the cast fails without saying which card state led there. Please make these situations traceable in the device log: a warning for the missing palette, an error before either failing cast, and colour details only when debug logging is on for this class. Colours, binding, return value and thrown exceptions must stay as they are.

I start with the missing palette, because it is the quietest failure. The comment above the colour lookups says that both colours are non-null exactly when `palette` is non-null. A null `palette` therefore skips everything that depends on those colours, including the binding. The user sees a card that never fills in, and the log holds nothing to explain it. A single warning at the top of `invoke`, once the fields have been copied to locals, covers this case completely.

That warning should carry what helps to find the cause. The palette was probably derived from the bitmap that the task holds, so I include the bitmap's width, height and recycled state, together with the item's class name and `imageMode`. For a null palette, a null `imageMode` and a healthy 1080 by 1080 bitmap, the present code writes nothing. The new code writes a warning that contains `imageMode=null, bitmap=1080x1080, recycled=false`. I leave out the user and the quote text, since personal content does not belong in a device log.

The second gap is the default colour. `getColorForTarget` returns the colour passed as its second argument when the palette has no swatch for the target, so a card in default colours looks the same in code as a card whose image really has those colours. Comparing the result with the default would be unreliable, because a real swatch may happen to have the same value. `getSwatchForTarget` returns null exactly when the target has no swatch, so I ask that instead. If the dark-muted and light-vibrant targets have no swatch, the message names `[DARK_MUTED, LIGHT_VIBRANT]` and gives the number of swatches in the palette.

The third gap is the darkening step. `darkenedG` is the result of `ColorUtils.darkenColor` when `colorUtils` is present, and plain `colorG` when it is null. The existing comment gives luminance 0.6 as an example, which leads to a `darkenColor` argument of 0.15. I print the input colour, the resulting colour, the luminance, that argument and the light-vibrant colour. With a null `colorUtils` and `colorG` equal to 0xFF336699, the line shows `#FF336699 -> #FF336699` and says that the colour is not darkened. Someone looking at a card that is too bright can then see why.

These colour details are useful during an investigation but would be noise on every card. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default level is INFO. The strings are then not built and the swatches are not queried in normal use. The guard can be switched on for the tag through a system property, without a new build. The warning and the errors stay unguarded, because they mark states in which the card does not come out as intended.

The two casts need a different treatment. `item as QuoteData` throws a `ClassCastException` when the item is another `ListItem`, and by then part of the card has already been styled. I could turn this into a safe cast and skip the binding, but that would replace a visible failure with another silent one and change what callers get. So I log an error with the item's actual class and keep the cast as it stands.

The description background is similar, but it has two distinct causes. If `descriptionContainer` is null, the safe-call chain yields null, and casting null to `GradientDrawable` throws a `NullPointerException`. If `bg_imagehint` were changed to something like a layer list, the background would be a `LayerDrawable` and the cast would throw a `ClassCastException`. To tell these apart, I keep the mutated drawable in its own local and log its class, or `missing`, together with whether the container is present. The cast then runs on that local, so `mutate` is still called only once and the exception types do not change.

The return value needs care. The last expression of the final block is the `setShadowLayer` call on `dialogHeading`, and that expression is the value of the lambda. A log call placed after it would make the block return the `Int` from `Log`, which does not fit `Unit?`. I therefore keep every message ahead of that call. The helpers go below `invoke` as private members, and the tag sits in a private companion object.

Nothing changes for callers. `EditorResultHandler` constructs a `QuoteStyleTask`, and the constructor keeps its parameters and their order. The class still implements the same function type. The only new import is `android.util.Log`, which is part of the platform.

A test should pin down that a null palette gives exactly one warning from this tag and that `invoke` still returns null. It should also pass an item that is not a `QuoteData` and check that an error is logged before the `ClassCastException` arrives. A third case can enable debug for the tag, use a palette without a light-vibrant swatch, and expect that target in the message. With debug off, the same case should log nothing about colours. Such tests probably need an Android test environment or a shadowed `Log`.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import com.privetor.android.usa.R
 import com.privetor.android.usa.data.model.QuoteData
 import com.privetor.android.usa.data.model.UserAdditionalData
@@ -54,6 +55,18 @@
         val userData = userData
         val imageMode = imageMode
 
+        if (palette == null) {
+            // Nothing below runs in this case, so the log is the only sign of the unbound card.
+            Log.w(
+                TAG,
+                "No palette: ${item.javaClass.name} is neither bound nor styled here " +
+                    "(imageMode=$imageMode, bitmap=${bitmap.width}x${bitmap.height}, " +
+                    "recycled=${bitmap.isRecycled})"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMissingTargets(palette)
+        }
+
         // Both colours are non-null exactly when palette is non-null, because getColorForTarget
         // falls back to the resource colours for missing targets.
         val primaryPalette =
@@ -70,6 +83,14 @@
             // Darkens by a quarter of the luminance, e.g. luminance 0.6 gives factor 0.3 and a
             // darkenColor argument of 0.15.
             val darkenedG = if (colorUtils != null) ColorUtils.darkenColor(colorG, factorG / 2) else colorG
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val darkening = if (colorUtils != null) "darkened by ${factorG / 2}" else "not darkened, no colorUtils"
+                Log.d(
+                    TAG,
+                    "Dark vibrant ${hex(colorG)} -> ${hex(darkenedG)} ($darkening), " +
+                        "luminance=$lumG, light vibrant ${hex(swatch)}"
+                )
+            }
             val drawable = ShapeFactory.createGradient(darkenedG, 0)
             drawable.cornerRadius = DimensionUtils.dp(6).toFloat()
 
@@ -88,6 +109,10 @@
                 itemView.profileIconLayout?.setBackground(drawable)
             }
 
+            // The cast below still throws; this records which item type caused it.
+            if (item !is QuoteData) {
+                Log.e(TAG, "Cannot bind ${item.javaClass.name} as QuoteData, card is only partly styled")
+            }
             val data = item as QuoteData
             data.lightColor = swatch
             data.darkColor = darkenedG
@@ -101,7 +126,16 @@
             itemView.descriptionContainer?.setBackgroundResource(R.drawable.bg_imagehint)
             // mutate gives this view its own drawable state, so changing the colour does not alter
             // other views using the same resource.
-            val background = itemView.descriptionContainer?.background?.mutate() as GradientDrawable
+            val mutated = itemView.descriptionContainer?.background?.mutate()
+            if (mutated !is GradientDrawable) {
+                val actual = mutated?.javaClass?.name ?: "missing"
+                Log.e(
+                    TAG,
+                    "Description background is $actual, expected GradientDrawable " +
+                        "(descriptionContainer present=${itemView.descriptionContainer != null})"
+                )
+            }
+            val background = mutated as GradientDrawable
             background.setColor(colorJ)
             itemView.descriptionContainer?.background = background
             // A null user counts as having a background image, so profileContainer2 then receives
@@ -117,4 +151,26 @@
             itemView.dialogHeading?.setShadowLayer(0.01f,-2f,2f, colorJ)
         }
     }
+
+    /**
+     * Logs the palette targets that have no swatch, because getColorForTarget silently returns
+     * the default colour for them.
+     */
+    private fun logMissingTargets(palette: Palette) {
+        val missing = listOf(
+            "DARK_MUTED" to PaletteTarget.DARK_MUTED,
+            "DARK_VIBRANT" to PaletteTarget.DARK_VIBRANT,
+            "LIGHT_VIBRANT" to PaletteTarget.LIGHT_VIBRANT,
+        ).filter { (_, target) -> palette.getSwatchForTarget(target) == null }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Default colours used for $missing, palette has ${palette.swatches.size} swatches")
+        }
+    }
+
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "QuoteStyleTask"
+    }
 }
